The wallet tests stop at the first withdrawal. The withdraw helper always expects a balance of 105.0, so no test can withdraw a second time. Nothing checks that a withdrawal reaches the transaction list or lowers the balance shown on the My tab and Balance screens. Nothing checks that after unbinding, a user can bind a new Alipay account and be paid there. These are the flows users rely on after their first payout. Please cover repeated withdrawals, the screens a withdrawal changes, and rebinding. Keep every existing check.

Today every withdrawal test goes through the private withdraw helper. It hard-codes the expected balance by calling withdrawScreen("105.0"). withdrawScreen opens the Balance screen and waits until R.id.balance reads exactly that text. It then checks that the amount hint reads "可提现" plus that text plus "元". This is why the helper's comment says callers must first run recharge(1). The constraint goes further than that comment suggests, because only the first withdrawal after that recharge can be tested. A second withdrawal would wait for "105.0" on a Balance screen that now shows the reduced amount, so the wait can never succeed.

That is the root of the gap. withdrawToBoundAlipayAccount and withdrawalRecordsListWithdrawals each withdraw once. The withdrawal-records test only ever sees a list with one row. Nothing confirms that rows are ordered newest first, or that each row's balance column is the balance after that particular withdrawal. Those properties only show up once there are two withdrawals.

The fix I want is to let the caller state the balance the screen should show. withdraw gets a leading yuan parameter and passes it straight to withdrawScreen, so the hint assertion stays exactly as strong as before. The two existing callers pass "105.0", which keeps their behaviour identical. Here is an example. recharge(1) is followed by withdraw("105.0", "30", pw), which leaves 7500 in the backend. A second call, withdraw("75.0", "12.5", pw), then expects the Balance screen and the hint to read "75.0" and "可提现75.0元". Under the present signature, that second call would insist on "105.0" and wait for it in vain.

I considered another approach: have withdraw read backend.user(phone).balance and format the expected text itself. That would mean teaching the test the app's formatting rule (10500 becomes "105.0"). It would also make the hint check compare the app against the test's own copy of the rule, which is weaker than a literal expectation. Passing the literal keeps each test readable: the numbers on screen appear in the test. The helper is private, so changing its signature affects only this file.

With that in place, the first new case withdraws twice, 30 and then 12.5, from 105. It asserts that the result screen shows "12.5元". The backend should hold 6250 (75 − 12.5 = 62.5). Exactly two withdrawals should exist for this phone; I compare the stream count against 2L so the call resolves to the long overload without doubt. The withdrawal-records screen should then list the 12.5 row first with balance "62.5", and the 30 row second with balance "75.0". I expect the sell column to read "-30.0", matching how whole amounts appear elsewhere in the records ("+50.0", "+100.0"). The list count should be 2.

The dates in those rows deserve care. The existing tests format records.get(i).time with SimpleDateFormat in the default zone. withdrawScreen calls dayWith8(true) before each withdrawal, so the zone is already moved by the time the test formats anything. The test and the screen therefore agree on the day. The recharge and its bonus are records 0 and 1, and the two withdrawals are records 2 and 3. I format each row's day from its own record rather than sharing one day, since dayWith8 may pick a different zone on the second call.

The second new case looks at the rest of the wallet after one withdrawal of 12.5 from 105. Only the withdrawal-records screen is covered today. The transaction-records screen, the My tab balance and the Balance screen are never checked after money leaves. The test expects "92.5" on both balance displays. It also expects three rows in the transaction list, newest first: "提现" with "0" and "-12.5", then the "奖励" bonus row, then the "+100.0" recharge. The existing transactionRecordsListRechargeAndBonus case already establishes the row format for income rows. The withdrawal row format comes from the existing withdrawal-records assertion, so this test combines two facts the file already pins down, in a list that holds both kinds of record.

The third gap is rebinding. bindAlipayFromBalanceAndUnbindFromPersonalInfo binds and unbinds, and then asserts that the backend keeps an empty string. It never checks that the app then treats the user as unbound again. The withdrawal path depends on that: a user without an account is sent to BindAccount instead of WithDraw. I pull the unbinding steps out of that test into a package-visible unbindAlipay(account), next to bindAlipay. The helper keeps every assertion it had: the account appears on PersonalInfo, the BindAccount screen shows it with "解绑" on the submit button, the screen finishes, and the latest toast is "解绑成功". The existing test calls the helper and still asserts the empty string afterwards, so no check is loosened. The file's header comment lists which helpers are package-visible, so that sentence has to name unbindAlipay too.

The rebinding case then binds "old@example.com", unbinds it, and calls bindAlipay("new@example.com"). That call itself asserts that tapping 提现 on the Balance screen leads to BindAccount with submit disabled. The test then checks that the backend account is the new one. After that it withdraws 20 from 105 and expects the result screen and the last State.Withdrawal to name "new@example.com", with an amount of 2000. This pins down that the payout follows the current binding rather than a stale one.

There is one ordering detail in the rebinding case. bindAlipay runs before any dayWith8 call, just as it does in the existing tests, so the unbound check is reached on the real date as it is today. Only withdraw moves the zone, and restoreZone puts it back after the test. The zone field is captured per instance, so the new tests need nothing extra for that.

These cases need the PaidAlipay shadow because they recharge before withdrawing. Each uses a fresh phone from newPhone(), so withdrawals left over from other tests cannot affect the per-phone count. The last-withdrawal lookup is the same one withdrawToBoundAlipayAccount already uses. No new imports are needed: State, SimpleDateFormat, RecyclerView and the activity classes are already imported.

What these tests pin down, taken together: the withdrawal hint tracks the live balance across withdrawals; both record lists are ordered newest first, the withdrawal list with per-row running balances; a withdrawal changes the balance shown on the My tab and Balance screens; and unbinding really returns the user to the bind flow, with payouts then going to the new account.

@@ -5,8 +5,8 @@
  * backend keeps amounts in hundredths of the shown unit, so 105.0 on screen is 10500 in
  * backend.user(...).balance. Withdrawal only opens on a day of the month containing 8, so dayWith8
  * moves the default time zone to reach such a day and restoreZone puts the saved zone back after
- * each test. recharge, setPayPassword and bindAlipay are package-visible so other tests can build
- * the same wallet state.
+ * each test. recharge, setPayPassword, bindAlipay and unbindAlipay are package-visible so other tests
+ * can build the same wallet state.
  */
 package com.brivolin.quicklyhelp;
 
@@ -100,6 +100,20 @@
         type(bind, R.id.alipay_account, account);
         tapEnabled(bind, R.id.tv_submit);
         waitUntil("bound", bind::isFinishing);
+    }
+
+    /** Unbinds the bound Alipay account as a user does: PersonalInfo → BindAccount → 解绑. */
+    static void unbindAlipay(String account) {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        waitUntil("account shown", () -> account.equals(text(info, R.id.tv_bind_account)));
+        click(info, R.id.rl_bind_account);
+        BindAccountActivity unbind = follow(info, BindAccountActivity.class);
+        // With an account bound, the screen shows it and offers 解绑 instead of a field to type in.
+        assertEquals(account, text(unbind, R.id.tv_alipay_account));
+        assertEquals("解绑", text(unbind, R.id.tv_submit));
+        tapEnabled(unbind, R.id.tv_submit);
+        waitUntil("unbound", unbind::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,7 +201,7 @@
         setPayPassword(phone, "246810");
         bindAlipay("me@example.com");
         // 105 − 30 = 75 remains, stored as 7500, and the withdrawal records 3000.
-        WithDrawProcessActivity done = withdraw("30", "246810");
+        WithDrawProcessActivity done = withdraw("105.0", "30", "246810");
         assertEquals("me@example.com", text(done, R.id.account));
         assertEquals("30元", text(done, R.id.amount));
         assertEquals(7500, backend.user(phone).balance);
@@ -207,7 +221,7 @@
         recharge(1);
         setPayPassword(phone, "135790");
         bindAlipay("rec@example.com");
-        withdraw("12.5", "135790");
+        withdraw("105.0", "12.5", "135790");
         BalanceActivity balance = open(BalanceActivity.class);
         click(balance, R.id.withdraw_record);
         WithdrawRecordActivity records = follow(balance, WithdrawRecordActivity.class);
@@ -221,6 +235,62 @@
     }
 
     @Test
+    @Config(shadows = PaidAlipay.class)
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        String phone = newPhone();
+        loginAs(phone);
+        recharge(1);
+        setPayPassword(phone, "975310");
+        bindAlipay("twice@example.com");
+        withdraw("105.0", "30", "975310");
+        // The second withdrawal's hint shows what the first one left: 105.0 − 30 = 75.0.
+        WithDrawProcessActivity done = withdraw("75.0", "12.5", "975310");
+        assertEquals("12.5元", text(done, R.id.amount));
+        // 75 − 12.5 = 62.5, stored as 6250.
+        assertEquals(6250, backend.user(phone).balance);
+        assertEquals(2L, backend.state.withdrawals.stream().filter(w -> w.phone.equals(phone)).count());
+
+        BalanceActivity balance = open(BalanceActivity.class);
+        click(balance, R.id.withdraw_record);
+        WithdrawRecordActivity records = follow(balance, WithdrawRecordActivity.class);
+        // Records 2 and 3 are the withdrawals, after the recharge and its bonus; each row's day comes
+        // from its own record, as dayWith8 may have chosen a different zone for each withdrawal.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Newest first, and each row's balance is what remained after that withdrawal.
+        assertRow(row(records, 0), format.format(backend.user(phone).records.get(3).time), "提现", "0", "-12.5");
+        assertEquals("62.5", text(row(records, 0), R.id.balance));
+        assertRow(row(records, 1), format.format(backend.user(phone).records.get(2).time), "提现", "0", "-30.0");
+        assertEquals("75.0", text(row(records, 1), R.id.balance));
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void withdrawalShowsInTransactionRecordsAndBalances() {
+        String phone = newPhone();
+        loginAs(phone);
+        recharge(1);
+        setPayPassword(phone, "864200");
+        bindAlipay("all@example.com");
+        withdraw("105.0", "12.5", "864200");
+        // Every screen that reads the balance shows what the withdrawal left: 105.0 − 12.5 = 92.5.
+        FragmentActivity tabs = myTab();
+        waitUntil("My tab balance", () -> "92.5".equals(text(tabs, R.id.balance)));
+        BalanceActivity balance = open(BalanceActivity.class);
+        waitUntil("Balance screen", () -> "92.5".equals(text(balance, R.id.balance)));
+
+        click(tabs, R.id.transaction_record);
+        TransactionRecordActivity records = follow(tabs, TransactionRecordActivity.class);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Unlike the withdrawal list, this one holds every record, newest first: the withdrawal
+        // (record 2), then the bonus and the recharge.
+        assertRow(row(records, 0), format.format(backend.user(phone).records.get(2).time), "提现", "0", "-12.5");
+        assertRow(row(records, 1), format.format(backend.user(phone).records.get(1).time), "奖励", "+5.0", "0");
+        assertRow(row(records, 2), format.format(backend.user(phone).records.get(0).time), "支付宝充值", "+100.0", "0");
+        assertEquals(3, ((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bindAlipayFromBalanceAndUnbindFromPersonalInfo() {
         String phone = newPhone();
         loginAs(phone);
@@ -228,17 +298,31 @@
         waitForToast("绑定成功");
         assertEquals("bind@example.com", backend.user(phone).alipayAccount);
 
-        PersonalInfoActivity info = open(PersonalInfoActivity.class);
-        waitUntil("account shown", () -> "bind@example.com".equals(text(info, R.id.tv_bind_account)));
-        click(info, R.id.rl_bind_account);
-        BindAccountActivity unbind = follow(info, BindAccountActivity.class);
-        assertEquals("bind@example.com", text(unbind, R.id.tv_alipay_account));
-        assertEquals("解绑", text(unbind, R.id.tv_submit));
-        tapEnabled(unbind, R.id.tv_submit);
-        waitUntil("unbound", unbind::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        unbindAlipay("bind@example.com");
         // Unbinding leaves an empty string, not a missing value, on the backend record.
         assertEquals("", backend.user(phone).alipayAccount);
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void withdrawalGoesToTheAccountBoundAfterUnbinding() {
+        String phone = newPhone();
+        loginAs(phone);
+        recharge(1);
+        setPayPassword(phone, "192837");
+        bindAlipay("old@example.com");
+        unbindAlipay("old@example.com");
+        // With the account removed, 提现 sends the user to BindAccount again, so a new one can be
+        // bound.
+        bindAlipay("new@example.com");
+        assertEquals("new@example.com", backend.user(phone).alipayAccount);
+        // The payout follows the current binding: 20 of the 105, recorded as 2000.
+        WithDrawProcessActivity done = withdraw("105.0", "20", "192837");
+        assertEquals("new@example.com", text(done, R.id.account));
+        State.Withdrawal w = backend.state.withdrawals.get(backend.state.withdrawals.size() - 1);
+        assertEquals(phone, w.phone);
+        assertEquals("new@example.com", w.account);
+        assertEquals(2000, w.amount);
     }
 
     @Test
@@ -355,9 +439,11 @@
         return screen;
     }
 
-    private static WithDrawProcessActivity withdraw(String amount, String password) {
-        // Expects a balance of 105.0, so callers first run recharge(1).
-        WithDrawActivity screen = withdrawScreen("105.0");
+    /** Withdraws `amount` from a balance of `yuan`, which the amount hint must show; returns the result screen. */
+    private static WithDrawProcessActivity withdraw(String yuan, String amount, String password) {
+        // The expected balance is passed in, so a test can withdraw again from what an earlier
+        // withdrawal left, e.g. 75.0 after 30 of 105.0.
+        WithDrawActivity screen = withdrawScreen(yuan);
         type(screen, R.id.withdraw_amount, amount);
         click(screen, R.id.btn_withdraw);
         PopupWindow popup = popup();
